The service card binding cannot show anything. It finds the image, rate and name views, but it has no way to take values for them, and a rebind only clears the dirty state. Every screen that uses the card has to reach into the views and set them by hand. Those values can then be overwritten or go stale when the list reuses the item.

The card should accept a service name, a rate text and an image resource, and show them on the next rebind. A fresh card that has been given no values must keep its layout's own contents, exactly as it does today.

Today the binding is an empty shell. The public constructor maps four slots, and the private constructor passes slots 1 to 3 to the superclass as the image view and the two text views. It keeps only the root layout for itself, marks everything dirty and asks for a rebind. `executeBindings` just sets `dirtyFlags` back to 0. `setVariable` answers true for any id, and `onFieldChange` answers false. A rebind therefore never touches a view. The card's content can only come from code outside the binding, which defeats the point of a binding and makes item reuse fragile.

I want the card to own three pieces of state: the service name, the rate-per-card text and an image resource id. Each gets a setter, and `executeBindings` writes whatever changed. The dirty flags already exist, and `hasPendingBindings` already treats any nonzero value as pending. So the natural step is to give each value its own bit and keep one more bit for "everything". Bit `0x1L` is the name, `0x2L` the rate, `0x4L` the image and `0x8L` a full rebind. I name them as private static finals in the lower-camel style the file uses for `includes` and `viewIds`.

I do not know for certain what the superclass calls its view fields. Rather than guess, I keep my own final references to the three views, cast from the same slots the constructor already hands to `super`. Slot 1 is the `AppCompatImageView`, slot 2 the rate `TextView` and slot 3 the name `TextView`. The casts are the same ones already made, so they cannot fail in a new way.

One alternative the file suggests is to route the values through `setVariable` with variable ids. That needs generated variable ids, which this file does not use. Dispatching on them would also change what `setVariable` returns for ids it does not know, and callers may depend on the current blanket true. Plain typed setters are clearer to call and leave `setVariable` and `onFieldChange` exactly as they are. I use `CharSequence` for the texts so callers can pass styled text, and `TextView.setText` takes it directly. For the image I take an int resource and use `setImageResource`.

The delicate case is the first bind. The constructor calls `invalidateAll`, and today that leads to a rebind that writes nothing. The layout's placeholder text and image survive, and the card built in `DataBinderMapperImpl` through `new ServiceCardBinding(component, view)` depends on that. If a full rebind pushed null text and resource 0 into the views, every untouched card would suddenly go blank. So a full rebind writes only values that have been assigned: a non-null name or rate, or a nonzero image id. A value's own bit, in contrast, always writes. If a caller sets the name and later sets it to null, the null goes to the view and clears it, which is what the caller asked for. Under the full-rebind bit, "unset" and "explicitly null" look the same, so after an `invalidateAll` a cleared name leaves the view as it is. It does not write null again. Since the earlier per-bit write already cleared the view, that is harmless.

On threads, each setter updates its field and ORs its bit in under `synchronized(this)`, then calls `requestRebind` outside the lock, the same shape `invalidateAll` already has. `executeBindings` takes a snapshot under the lock: it copies the flags and the three values into locals and zeroes `dirtyFlags`. It then touches the views outside the lock. A setter that runs in between sets its bit again and triggers another rebind, so it is not lost. I also add getters that read under the same lock, so screens can ask a recycled card what it shows.

`invalidateAll` keeps its place and its `requestRebind` call but sets the full-rebind bit instead of `0x1L`. Its inline comment says that setting bit 0 is what keeps the binding pending. That is no longer the mechanism, because bit 0 now means the name changed, so the comment has to say what the full-rebind bit does. The file's header comment also claims the class has no bindable values and that a rebind writes nothing. Both become false and need rewording. The constructor still starts `dirtyFlags` at -1L before `invalidateAll` overwrites it, so nothing changes there.

Two examples. A fresh card that nobody has configured: under the present lines the first rebind sees flags 0x1 and writes nothing. Under the new lines it sees 0x8, finds the name and rate null and the image id 0, and writes nothing either, so behaviour is the same. A card whose caller then calls `setServiceName("Tractor")`: today no such method exists, and the text could only be set on the view from outside. With the change the flags become 0x1, the rebind calls `setText("Tractor")` on the name view, and the rate view and image stay untouched because bits 0x2 and 0x4 are clear.

A test should pin down four things. A first bind with nothing assigned leaves layout text and image unchanged. Each setter writes only its own view. Setting a text back to null clears it. After values are assigned, `invalidateAll` writes them all again. It is also worth checking that `hasPendingBindings` is true after any setter and false once bindings run, since every setter sets a nonzero bit.

No caller-visible behaviour outside the new setters and getters changes. The constructor signature, `setVariable`, `onFieldChange` and the pending check keep their present results. A card nobody configures renders exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for a service list item that extends ServiceListItemBinding and has no bindable
- * variables. The public constructor runs ViewDataBinding.mapBindings over four slots. The private
- * constructor then casts slot 0 to the root RelativeLayout and slots 1 to 3 to the image, rate and
- * name views, marks everything dirty and requests a rebind. executeBindings only clears the dirty
- * flags, so a rebind writes nothing to the views.
+ * Concrete binding for a service list item that extends ServiceListItemBinding. It holds a service
+ * name, a rate text and an image resource, each set through its own setter. The public constructor
+ * runs ViewDataBinding.mapBindings over four slots. The private constructor then casts slot 0 to the
+ * root RelativeLayout and slots 1 to 3 to the image, rate and name views, marks everything dirty and
+ * requests a rebind. executeBindings writes each changed value to its view; a full rebind writes only
+ * values that have been assigned, so an unconfigured card keeps its layout contents.
  */
 package app.databinding;
 
@@ -24,6 +25,19 @@
 
 	private long dirtyFlags;
 
+	private static final long nameFlag = 0x1L;
+	private static final long rateFlag = 0x2L;
+	private static final long imageFlag = 0x4L;
+	private static final long allFlag = 0x8L;
+
+	@Nullable
+	private CharSequence serviceName;
+
+	@Nullable
+	private CharSequence ratePerCard;
+
+	private int serviceImageRes;
+
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 
@@ -36,6 +50,12 @@
 	}
 	@NonNull
 	private final RelativeLayout rootLayout;
+	@NonNull
+	private final AppCompatImageView serviceImageView;
+	@NonNull
+	private final TextView rateView;
+	@NonNull
+	private final TextView nameView;
 
 	public ServiceCardBinding(@Nullable DataBindingComponent component, @NonNull View view) {
 		this (component, view, ViewDataBinding.mapBindings (component, view, 4, includes, viewIds)
@@ -50,6 +70,9 @@
 		this.dirtyFlags = -1L;
 		this.rootLayout = (RelativeLayout) cBinding[0];
 		this.rootLayout.setTag ( ( null ) );
+		this.serviceImageView = (AppCompatImageView) cBinding[1];
+		this.rateView = (TextView) cBinding[2];
+		this.nameView = (TextView) cBinding[3];
 		setRootTag (view);
 		invalidateAll ( );
 	}
@@ -57,9 +80,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Any nonzero value counts as pending, so setting bit 0 keeps hasPendingBindings true
-			// until executeBindings resets the flags to 0.
-			dirtyFlags = 0x1L;
+			// Marks a full rebind: executeBindings writes every value assigned through the setters
+			// and leaves the layout's own contents alone for values that were never assigned.
+			dirtyFlags = allFlag;
 		} requestRebind();
 	}
 
@@ -69,6 +92,47 @@
 			if ( dirtyFlags != 0) return true;
 		}
 		return false;
+	}
+
+	public void setServiceName(@Nullable CharSequence name) {
+		synchronized(this) {
+			this.serviceName = name;
+			this.dirtyFlags |= nameFlag;
+		} requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getServiceName() {
+		synchronized(this) {
+			return serviceName;
+		}
+	}
+
+	public void setRatePerCard(@Nullable CharSequence rate) {
+		synchronized(this) {
+			this.ratePerCard = rate;
+			this.dirtyFlags |= rateFlag;
+		} requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getRatePerCard() {
+		synchronized(this) {
+			return ratePerCard;
+		}
+	}
+
+	public void setServiceImageResource(int resId) {
+		synchronized(this) {
+			this.serviceImageRes = resId;
+			this.dirtyFlags |= imageFlag;
+		} requestRebind();
+	}
+
+	public int getServiceImageResource() {
+		synchronized(this) {
+			return serviceImageRes;
+		}
 	}
 
 	@Override
@@ -83,8 +147,26 @@
 
 	@Override
 	protected void executeBindings() {
+		long flags;
+		CharSequence name;
+		CharSequence rate;
+		int imageRes;
 		synchronized(this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			name = this.serviceName;
+			rate = this.ratePerCard;
+			imageRes = this.serviceImageRes;
+		}
+		boolean all = (flags & allFlag) != 0;
+		if ((flags & nameFlag) != 0 || (all && name != null)) {
+			nameView.setText (name);
+		}
+		if ((flags & rateFlag) != 0 || (all && rate != null)) {
+			rateView.setText (rate);
+		}
+		if ((flags & imageFlag) != 0 || (all && imageRes != 0)) {
+			serviceImageView.setImageResource (imageRes);
 		}
 	}
 
